The theme screen has a wallpaper checkbox, but the grid gives no hint of what wallpaper will be applied, and toggling the box changes nothing on screen. The grid should show the theme wallpaper behind it while the box is checked and clear it when unchecked.

When loading finishes, the worker task posts back to the UI thread and calls mGridView.setBackground(wallpaperDrawable). Nothing in that task assigns wallpaperDrawable first, so the grid most likely gets a null background. The wallpaperCheckBox listener has an empty onCheckedChanged. The apply button sets R.mipmap.wallpaper only when the box is checked, but the user never sees that wallpaper on this screen, and the checkbox state has no visible effect before applying.

The drawable should be loaded on the worker thread right after parserItems, using getResources().getDrawable the same way the apply path loads its icons. That keeps resource decoding off the UI thread and puts it behind the spinner that already covers loading. The posted UI task then sets the background only if the box is still checked. The listener applies the same rule, so both places use the same condition. I prefer this over changing the background elsewhere or building a separate preview view, because the code already routes a wallpaperDrawable into the grid background; the drawable simply never gets a value.

Thread safety: the field is written on the worker thread and read only on the UI thread, and every read comes after the runOnUiThread post, so the handoff is ordered. The box stays disabled until that post runs, so the user cannot toggle it before the drawable exists. If it were toggled programmatically earlier, the null field would just clear the background, which is harmless. Nothing else in the file needs to change, and applying behaves as before. A test should check that after loading, a checked box gives the grid a non-null background, and that unchecking makes it null again.

Examples: today, with the box checked after loading, the grid background is null, and unchecking it leaves it null. With the change, a checked box after loading shows the R.mipmap.wallpaper drawable behind the grid. Unchecking sets the background to null, and checking again restores the same drawable without reloading it.

@@ -111,7 +111,8 @@
         wallpaperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Previews the theme wallpaper behind the grid only while it would be applied.
+                mGridView.setBackground(b ? wallpaperDrawable : null);
             }
         });
         // The spinner runs until the worker task posts back and stops it.
@@ -124,6 +125,9 @@
             @Override
             public void run() {
                 parserItems();
+                // Loads the wallpaper that apply would set, so it can be previewed behind the
+                // grid; it is only read on the UI thread after the post below.
+                wallpaperDrawable = getResources().getDrawable(R.mipmap.wallpaper);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +135,7 @@
                         mAdapter = new DefaultThemeGridAdapter(
                                 DefaultThemeActivity.this, mGridList, mGridView);
                         mGridView.setAdapter(mAdapter);
-                        mGridView.setBackground(wallpaperDrawable);
+                        mGridView.setBackground(wallpaperCheckBox.isChecked() ? wallpaperDrawable : null);
                         wallpaperCheckBox.setEnabled(true);
                         wallpaperCheckBox.setVisibility(View.VISIBLE);
                     }
